Once a page of finance coupons comes back empty, every further refresh still asks the server for an even higher page. After the list has ended, further refreshes should tell the view there is nothing more without any request, until the list is loaded again.

At present refreshUi always increments pageNo so that the query asks for the following page. When that page succeeds but holds no items, the view gets an empty list with false, and pageNo keeps its increased value. Nothing remembers that the end was reached. Whether this costs a request in practice depends on how the view treats that false; it probably stops asking, but the presenter should not rely on it.

Take pageNo at 2 with page 3 empty. The first refresh moves pageNo to 3 and the view receives the empty append. A second refresh moves it to 4 and asks for page 4, a third asks for page 5, and so on. With an endReached field set in the empty branch, the first refresh behaves the same, while the second and third leave pageNo at 3, send nothing, and hand the view the same empty list and false. If page 3 does hold items, the field stays false and paging continues.

I considered undoing the increment on an empty page instead. That would stop the number from climbing, but each refresh would still repeat a request for the same empty page. Treating a short page as the last one would save one more call, but it assumes the server always fills pages to the requested size, which still has to be checked. An empty page is the signal the code already acts on. The field must be cleared in onDataLoaded, otherwise coupons that appear later could never be paged in after a reload. I clear it before the request goes out and leave the page that a reload asks for alone.

One difference is timing: the answer at the end of the list now comes synchronously from refreshUi, so it is worth checking that the view accepts an append at that moment. A test should pin down that a refresh after an empty page calls the service no further time, leaves pageNo unchanged and still calls appendItems with false, and that a refresh after onDataLoaded sends a request again.

@@ -2,6 +2,7 @@
  * Loads pages of finance coupons for the current account into a list view and, when one is chosen,
  * asks which product URL it can be used on. onDataLoaded, also run by start, fetches the page held
  * in pageNo, and refreshUi advances pageNo and appends the next page, rolling it back on failure.
+ * Once a page comes back empty, refreshUi requests nothing more until onDataLoaded loads again.
  * toCoupon maps each response item onto a HomePopupRecord, and bindData later reads two of those
  * fields back through buildUseRequestBody, so the field mapping in both methods must stay in step.
  */
@@ -34,6 +35,11 @@
 	 * One-based number of the page last requested; buildQueryParams sends it.
 	 */
 	public int pageNo = 1;
+
+	/**
+	 * True once refreshUi has received an empty page; onDataLoaded clears it.
+	 */
+	public boolean endReached = false;
 
 	public FinanceCouponPresenter(ListPageView view) {
 		this.view = view;
@@ -134,6 +140,12 @@
 
 	@Override
 	public void refreshUi() {
+		// Past the last page the view gets the same answer as for an empty page, without a
+		// request and without moving pageNo.
+		if(endReached){
+			view.appendItems(new ArrayList<HomePopupRecord>(), false);
+			return;
+		}
 		// Incremented before the request so the query asks for the following page, e.g. page 1
 		// becomes 2.
 		pageNo++;
@@ -155,7 +167,8 @@
 								view.appendItems(vs, true);
 							}else {
 								// An empty successful page keeps the incremented pageNo and passes
-								// false to appendItems.
+								// false to appendItems. Later refreshes then stop at endReached.
+								endReached = true;
 								view.appendItems(new ArrayList<HomePopupRecord>(), false);
 							}
 						}else {
@@ -225,6 +238,8 @@
         }
 
         view.showLoading();
+        // Coupons may have been added since the end was reached, so paging is allowed again.
+        endReached = false;
         // Does not change pageNo, so it requests whatever page pageNo holds, page 1 on first
         // start.
         api.getFinanceCoupons(CurrentUser.getInstance().getCouponFinanceUrl(), buildQueryParams())
